Saving water leak detector settings goes wrong when requests overlap. If a second edit is made before the device answers the first, both requests run at once, and the presenter keeps whichever answer arrives last. A row can also show the text of a choice the device rejected, and a slow settings load can replace a newer saved item. Edits should reach the device one at a time, in the order they were made. The row text and the current item should match what the device last accepted, and the waiting dialog should stay up until the last edit is answered.

Today bindWaterLeakItem shows the waiting dialog and immediately subscribes to setWaterLeakItemConfig for the item it is given. Nothing in the method checks whether an earlier save is still unanswered. The dialog probably blocks most touches, but that is a property of the view, and the presenter should not depend on it to keep its own state right. Each onNext assigns waterLeakItem unconditionally, so the final value depends on the order in which responses arrive, not on the order in which the edits were made.

Take two heartbeat edits on the same row: first an item with interval 600 and chosen text "10 min", then an item with interval 1800 and chosen text "30 min". With the present code both requests are in flight together. If the device handles them in order but the answer to the second arrives first, waterLeakItem becomes the 1800 item and then falls back to the 600 item. The device holds 1800 while the presenter holds 600, and the next edit is probably built from that outdated item.

The row text has a related fault. onNext reads settingItem.subText when the response arrives, not when the edit is made. In the same example, subText already says "30 min" when the answer for 600 comes in, so the row shows "30 min" at once. If the device then rejects the second save, waterLeakItem correctly stays at 600 but the row still claims "30 min". The text therefore has to be stored with the edit it belongs to.

The third overlap is between loading and saving. bindZoneObservables always queues getWaterLeakItemConfig, and handleExtraResponse stores whatever item comes back. If a save is accepted between the request and its response, the loaded item may describe the state before the save, and it still replaces the accepted one. Queueing the saves does not help here, because the load takes a different path.

For the saves I choose a first-in, first-out queue with one running save. The lighter alternative is to number the saves and ignore an answer older than the newest accepted one. That would protect waterLeakItem, but both requests would still be on the wire together, and nothing in this method guarantees that the device processes them in the order they were sent. Dropping every waiting edit except the newest is also tempting, because each request carries a whole item. However, if that newest edit were rejected, an earlier valid choice would never have been sent at all. Sending every edit in turn keeps the outcome of each one independent, as it is now.

Deciding when to advance the queue needs some care. onFinished2 dismisses the dialog and onNext also hides it, so I do not want to assume that onFinished2 runs after a success. Both callbacks therefore go through finishSave, which only advances when the given save is still the running one. If onNext has already started the next save, a later onFinished2 from the previous save changes nothing, and it leaves the dialog alone because runningSave is not null. For a failed save I rely on onFinished2 being called, which is probably safe, since the present code has no other way to remove the dialog after a failure.

With the new code, the 600 edit starts and the 1800 edit waits. When 600 is accepted, the row shows "10 min", waterLeakItem becomes the 600 item, and the 1800 request goes out with the dialog shown again. If 1800 is accepted, the row shows "30 min" and the item is 1800. If it is rejected, the row stays at "10 min" and the item stays at 600, so the two agree. If 600 is the rejected one, the 1800 edit is still sent. A single edit with no overlap makes the same request and the same dialog calls as before.

For the load, I count accepted saves and remember the count when the config request is queued. handleExtraResponse stores the loaded item only if the count is unchanged. With no save in between, the counts are equal and the item is stored as today. With one accepted save in between they are 0 and 1 on a new presenter, so the accepted item stays. A rejected save does not raise the count, so it does not suppress a load. Capability responses are stored as before.

Two assumptions about callers remain to be checked. The chosen text is now read when bindWaterLeakItem is called, so the caller must set subText before the call, which it probably does because the row depends on it. Also, an edit made while another is running still contains whatever values the caller put in it. The queue fixes the order of edits, but it does not merge their fields, and I would rather not guess at merging here.

Tests should hold back the first response and assert that only one request has been made, then release it and check that the second follows. They should cover rejection of the first save and of the second, checking both settingItem.value and waterLeakItem each time. Another case should run onNext followed by onFinished2 with an edit waiting, and confirm that the next save starts exactly once and its dialog is not dismissed. The load needs two cases: a config response after an accepted save, which is ignored, and one after a rejected save, which is stored.

@@ -2,8 +2,9 @@
  * Builds the settings rows for a water leak detector zone, loads its capability and item config,
  * and saves an edited item. bindZoneObservables reuses a cached capability and queues requests for
  * what is missing. handleExtraResponse fills the waterLeakCap and waterLeakItem fields that
- * refreshItemList reads. bindWaterLeakItem sends an edited item and keeps it as the current item
- * once the device accepts it.
+ * refreshItemList reads. bindWaterLeakItem queues an edited item. Queued items are sent one at a
+ * time, and each becomes the current item once the device accepts it. An item config that was
+ * requested before an accepted save does not replace the saved item.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -18,6 +19,7 @@
 import com.hikvision.seltatra.axiom2.setting.zone.DefendZoneSettingListPresenter
 import com.hikvision.seltatra.axiom2.util.StringUtils
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import unnamed.Axiom2DeviceCapRepository
 import unnamed.R
 import unnamed.SettingItem
@@ -25,6 +27,19 @@
 class WaterLeakPresenter(override var view: DefendZoneSettingListContract.View, override var zoneId: Int,
                          @JvmField var showAdvanced: Boolean)
     : DefendZoneSettingListPresenter(view, zoneId, showAdvanced) {
+
+    /**
+     * An edited item, the row it was edited in and the text chosen for that row.
+     */
+    private class PendingSave(val item: WaterLeakItem, val settingItem: SettingItem, val text: String)
+
+    // Edits that wait for the running save to be answered, oldest first.
+    private val waitingSaves = ArrayDeque<PendingSave>()
+    private var runningSave: PendingSave? = null
+
+    // The number of saves accepted so far, and that number when the item config was last requested.
+    private var acceptedSaves = 0
+    private var acceptedSavesAtLoad = 0
 
     /**
      * The LED row depends only on a loaded item and an LEDEnabled capability, while the heartbeat
@@ -51,20 +66,49 @@
     }
 
     override fun bindWaterLeakItem(item: WaterLeakItem, settingItem: SettingItem) {
+        // The text is taken now, because a later edit of the same row replaces subText.
+        waitingSaves.add(PendingSave(item, settingItem, settingItem.subText ?: ""))
+        if (runningSave == null) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Moves on to the next edit. Both subscriber callbacks call this, so a save that is no longer
+     * the running one is ignored.
+     */
+    private fun finishSave(save: PendingSave) {
+        if (runningSave === save) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val save: PendingSave? = waitingSaves.poll()
+        runningSave = save
+        if (save == null) {
+            return
+        }
         view.showWaitingDialog()
         subscribe2(Axiom2HttpUtil.setWaterLeakItemConfig(deviceSerial, zoneId,
-                WaterLeakItemResp().apply { waterLeakItem = item }),
+                WaterLeakItemResp().apply { waterLeakItem = save.item }),
                 object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
                     override fun onFinished2() {
-                        view.dismissWaitingDialog()
+                        finishSave(save)
+                        // The dialog stays while another save is running.
+                        if (runningSave == null) {
+                            view.dismissWaitingDialog()
+                        }
                     }
 
                     override fun onNext(t: BaseResponseStatusResp) {
                         // The row shows its chosen text only after a successful response, and
                         // waterLeakItem is updated at the same point.
-                        settingItem.value = settingItem.subText ?: ""
-                        waterLeakItem = item
+                        save.settingItem.value = save.text
+                        waterLeakItem = save.item
+                        acceptedSaves++
                         view.hideWaitingDialog()
+                        finishSave(save)
                     }
                 })
     }
@@ -77,17 +121,24 @@
         if (waterLeakCap == null) {
             observables.add(Axiom2HttpUtil.getWaterLeakCap(deviceSerial) as Observable<Any>)
         }
-        // The item config for this zone is always requested.
+        // The item config for this zone is always requested. The count tells handleExtraResponse
+        // whether a save was accepted after this point.
+        acceptedSavesAtLoad = acceptedSaves
         observables.add(Axiom2HttpUtil.getWaterLeakItemConfig(deviceSerial, zoneId) as Observable<Any>)
     }
 
     /**
-     * Responses of other types leave both fields unchanged.
+     * Responses of other types leave both fields unchanged. So does an item config if a save was
+     * accepted after it was requested, because it may be older than the saved item.
      */
     override fun handleExtraResponse(t: Any?) {
         when (t) {
             is WaterLeakCapResp -> waterLeakCap = t.waterLeakCap
-            is WaterLeakItemResp -> waterLeakItem = t.waterLeakItem
+            is WaterLeakItemResp -> {
+                if (acceptedSaves == acceptedSavesAtLoad) {
+                    waterLeakItem = t.waterLeakItem
+                }
+            }
         }
     }
 
